The recipe editor's picker tests only follow the doctor who confirms. Nothing checks what happens when the doctor opens a picker, looks or types, and then leaves with back. An editor that wiped the pharmacy remark, the advice or the chosen medicines, or took over unconfirmed text, would still pass. Please cover the abandoned visit for the remark, the doctor's advice, the herb picker, both medicine pickers and the service fee. In each case the editor already holds a value and must still hold it afterwards. All existing checks must stay.

The tests in this class all tell the successful half of the story. In most of them the doctor opens a screen from the editor, enters something, presses the confirming button, and the result goes back through returnTo. That helper insists on RESULT_OK, and its own comment says a cancelled picker is never read as a result. That is right for a confirmed visit, but it also means no test here ever gives the editor a cancelled result.

The gap matters because the editor is the side that has to cope with cancellation. It receives a result code and possibly a null intent. If it ignored the code and read the intent anyway, it could blank a field, crash on the null, or accept text the doctor decided against. None of that would show up today, since every result the editor sees in these tests is a good one.

An abandoned visit is only a sharp test if the editor already has something to lose. On an empty editor, a bug that clears the remark on cancel looks the same as correct behaviour. So each case except the service fee, where the editor opens with a fee already, first makes a normal confirmed visit and then a second one that ends with back. The question becomes whether the first value survives, which catches both wiping and overwriting.

Take the remark with concrete values. Today the test enters 加急配送, ticks save-as-usual, confirms, and ends once the editor shows 加急配送. The new case goes on from there: it reopens the screen, types 周末送达, ticks save-as-usual again and presses back. The editor must still show 加急配送. An editor that cleared the row would show an empty string and fail, and one that took the typed text would show 周末送达 and fail.

The remark also has a backend side, because save-as-usual sends saveRemark. Leaving with back should not store anything, so the last saveRemark request must still carry 加急配送. Making the confirmed visit first helps here as well: one backend serves the whole class, so checking that no request was ever sent would depend on which tests ran before. Comparing against the content this test itself just saved does not have that weakness.

The doctor's advice follows the same pattern, with one difference. The existing check only looks at the start of the shown text, because the editor may put something after it. For the abandoned visit I can be stricter without knowing what that addition is: I read the row after 忌辛辣 comes back, then require exactly the same string after 忌生冷 has been typed and abandoned.

To begin from a confirmed state without copying the whole flow, I move the confirmed visits for the remark, the advice and the herb into small helpers that the existing tests call too. The checks inside those flows go along: the wait for the screen to finish, the RESULT_OK demand through returnTo, and the keyboard being visible before any key is pressed. The only shift is that the saveRemark content is compared just after the result is handed back instead of just before, which makes no difference to what it proves.

For the herb the arithmetic gives a good anchor. Keys 1 and 2 make a dose of 12, and over 7 doses the editor's total reads 84. The second visit searches for ginseng again, waits until it is listed, and leaves without tapping it. The total must still be 84 and the name 人参 must still be in the editor's window. A handler that replaced the herb list with whatever a cancelled result held would lose one or both.

In that herb case I deliberately stop at looking and do not pick a second herb. A picker with unsaved choices may well ask before it closes, and that would be a different behaviour deserving its own test. Searching and leaving is the plain abandoned visit. I keep the wait for 黄芪 before typing, so the common list has arrived and cannot overwrite the search result late.

The two medicine pickers share pickBySearch, so the second visit belongs there and covers both recipe types at once. After the editor shows the found medicine, the helper reopens the same picker type, searches again, sees the row and goes back. The name must still be in the editor. The seeded answer is already in place, so no further backend setup is needed. The cost is that a failure appears under the existing test names, which I accept because the alternative is two more tests repeating the same long setup.

The service fee takes its abandoned visit in the existing test as well, but ahead of the real one. The editor already shows 30 at that point. The fee screen is opened, the test waits until its amount row responds to taps, and back is pressed with nothing chosen. The fee must still read 30. I do not pin a result code for this screen, because it may pass its amount along some other way; I wait for it to finish, let the main looper run, and look at the number.

The shared step for the other screens is leaveWithBack. It presses back, waits until the screen is finishing, requires RESULT_CANCELED and then delivers that result to the editor with whatever intent there is, null included. I considered loosening returnTo so it could carry either code, but then a confirmed test could quietly pass with a cancelled screen. Two helpers, each strict about its own outcome, keep that from happening.

Delivering the cancelled result by hand is necessary. Robolectric does not pass results between activities that are built separately, so merely finishing the picker would leave the editor untouched, and the survival check would pass without exercising any handler. Letting the main looper go idle afterwards gives the editor the chance to do something wrong before I look at it.

What I still have to check when these run is that every one of these screens really finishes on a plain back press with text typed, and that a second tap on the same editor row is not swallowed by some guard against double taps. Both are probably fine. If a screen does hold the doctor back, the wait for it to finish fails at that exact step, which is a clear enough signal. The class comments also need a few words, since they speak only of results that come back.

@@ -2,7 +2,9 @@
  * Checks that each picker screen opened from the recipe editor sends what the doctor enters there
  * back into the editor. Each test opens an editor with a helper from another test class and taps
  * one of the editor's rows. It then builds the started screen from the intent the editor emitted,
- * acts on it, and once that screen finishes hands its result back with returnTo. Backend answers
+ * acts on it, and once that screen finishes hands its result back with returnTo. A screen the
+ * doctor leaves unconfirmed goes through leaveWithBack instead, and the editor must then keep what
+ * an earlier, confirmed visit brought it. Backend answers
  * are seeded before the screen that asks for them starts, and one backend serves the whole class.
  */
 package com.obmevio.bailuyiguan;
@@ -37,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The editor's own pickers: what the doctor types there comes back to the editor. */
+/** The editor's own pickers: what the doctor confirms there comes back to the editor, what is left with back does not. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipePickerJobTest {
     /**
@@ -67,73 +69,83 @@
         TestBackend.seed("getRemarks", "{\"remarks\":[]}");
         TestBackend.seed("saveRemark", "{\"message\":\"已保存\"}");
         CompoundMedicamentAct editor = RecipeEditorJobTest.openEditor();
+        giveRemark(editor, "加急配送");
+
+        assertEquals("加急配送", lastRequest("saveRemark").get("content").getAsString());
+        assertEquals("加急配送", ((TextView) editor.findViewById(R.id.ctv_pharmacy_remark)).getText().toString());
+    }
+
+    @Test
+    public void aPharmacyRemarkLeftWithBackKeepsTheOneTheEditorHas() throws Exception {
+        TestBackend.seed("getRemarks", "{\"remarks\":[]}");
+        TestBackend.seed("saveRemark", "{\"message\":\"已保存\"}");
+        CompoundMedicamentAct editor = RecipeEditorJobTest.openEditor();
+        giveRemark(editor, "加急配送");
         TestApp.tap(editor.findViewById(R.id.ll_pharmacy_remark));
         Intent open = TestApp.nextStarted(editor);
         PharmacyRemarkAct remark = TestApp.start(open, PharmacyRemarkAct.class);
-        ((TextView) remark.findViewById(R.id.et_doctor_notes)).setText("加急配送");
-        // Save-as-usual is ticked before confirming, and the saveRemark request checked below must
-        // carry the typed text.
+        ((TextView) remark.findViewById(R.id.et_doctor_notes)).setText("周末送达");
         TestApp.tap(remark.findViewById(R.id.view_save_as_usual_doc_note));
-        TestApp.tap(remark.findViewById(R.id.tv_confirm_pharmacy_remark));
-
-        assertTrue(TestApp.waitFor(remark::isFinishing));
+        leaveWithBack(editor, open, remark);
+
+        assertEquals("加急配送", ((TextView) editor.findViewById(R.id.ctv_pharmacy_remark)).getText().toString());
+        // Nothing was saved as usual either: the last request is still the confirmed visit's.
         assertEquals("加急配送", lastRequest("saveRemark").get("content").getAsString());
-        // Robolectric does not deliver results between activities it builds separately, so the
-        // remark screen's result is handed back by hand.
-        returnTo(editor, open, remark);
-        assertEquals("加急配送", ((TextView) editor.findViewById(R.id.ctv_pharmacy_remark)).getText().toString());
     }
 
     @Test
     public void theDoctorsAdviceComesBackToTheEditor() throws Exception {
         CompoundMedicamentAct editor = RecipeEditorJobTest.openEditor();
-        TestApp.tap(editor.findViewById(R.id.ll_doc_note));
-        Intent open = TestApp.nextStarted(editor);
-        DoctorNotesAct notes = TestApp.start(open, DoctorNotesAct.class);
-        ((TextView) notes.findViewById(R.id.et_doctor_notes)).setText("忌辛辣");
-        TestApp.tap(notes.findViewById(R.id.tv_save));
-
-        assertTrue(TestApp.waitFor(notes::isFinishing));
-        returnTo(editor, open, notes);
+        giveAdvice(editor, "忌辛辣");
+
         // Only the start of the shown advice is checked, so text the editor shows after it does
         // not fail the test.
         assertTrue(((TextView) editor.findViewById(R.id.ctv_doc_note)).getText().toString().startsWith("忌辛辣"));
     }
 
     @Test
+    public void theDoctorsAdviceLeftWithBackKeepsTheOneTheEditorHas() throws Exception {
+        CompoundMedicamentAct editor = RecipeEditorJobTest.openEditor();
+        giveAdvice(editor, "忌辛辣");
+        String kept = ((TextView) editor.findViewById(R.id.ctv_doc_note)).getText().toString();
+        assertTrue(kept.startsWith("忌辛辣"));
+        TestApp.tap(editor.findViewById(R.id.ll_doc_note));
+        Intent open = TestApp.nextStarted(editor);
+        DoctorNotesAct notes = TestApp.start(open, DoctorNotesAct.class);
+        ((TextView) notes.findViewById(R.id.et_doctor_notes)).setText("忌生冷");
+        leaveWithBack(editor, open, notes);
+
+        assertEquals(kept, ((TextView) editor.findViewById(R.id.ctv_doc_note)).getText().toString());
+    }
+
+    @Test
     public void aHerbFoundBySearchTakesTheDoseTypedOnTheKeyboardBackToTheEditor() throws Exception {
         CompoundMedicamentAct editor = RecipeEditorJobTest.openEditor();
-        // Seeded after the editor is open but before the picker starts, so the picker finds them
-        // when it asks.
-        TestBackend.seed("getCommonMedicines", COMMON_HERBS);
-        TestBackend.seed("getNConvertEnabled", "{\"n_convert_enabled\":0}");
-        TestBackend.seed("searchMedicine", GINSENG_FOUND);
-        TestApp.tap(editor.findViewById(R.id.tv_adjust_medicines));
-        Intent open = TestApp.nextStarted(editor);
-        AddMedicament picker = TestApp.start(open, AddMedicament.class);
-        RecyclerView found = picker.findViewById(R.id.recycler_choosable_herbs);
-        // the picker shows the doctor's common herbs before the search is typed
-        assertTrue(TestApp.waitFor(() -> item(found, "黄芪") != null));
-        ((TextView) picker.findViewById(R.id.et_abbreviation_of_herbs)).setText("rs");
-        assertTrue(TestApp.waitFor(() -> item(found, "人参") != null));
-        // The herb is picked by tapping the row's selectable area rather than the row view itself.
-        TestApp.tap(item(found, "人参").findViewById(R.id.ll_item_selectable_medicine));
-
-        // the picked herb opens the app's number keyboard for its dose: 1, 2, then 完成 commits it
-        View keys = laidOut(picker.getWindow().getDecorView()).findViewById(R.id.ll_keyboard_place);
-        // Picking the herb must show the number keyboard before any key is pressed.
-        assertEquals(View.VISIBLE, keys.getVisibility());
-        // Keys are found by their labels: 1 then 2 types a dose of 12, the keyboard's 完成 commits
-        // it, and then the title bar's 完成 closes the picker.
-        for (String key : new String[]{"1", "2", "完成"}) TestApp.tap(TestSession.find(keys, key));
-        TestApp.tap(TestSession.find(picker.findViewById(R.id.app_titlebar), "完成"));
-
-        assertTrue(TestApp.waitFor(picker::isFinishing));
-        returnTo(editor, open, picker);
+        bringGinseng(editor);
+
         // 12 g a dose over the 7 doses
         assertTrue(TestApp.waitFor(() -> "84".equals(((TextView) editor.findViewById(R.id.tv_medicine_total_weight)).getText().toString())));
         // Besides the total, the herb's name must appear somewhere in the editor's laid-out
         // window.
+        assertTrue(TestSession.find(laidOut(editor.getWindow().getDecorView()), "人参") != null);
+    }
+
+    @Test
+    public void aHerbPickerLeftWithBackKeepsTheHerbsTheEditorHas() throws Exception {
+        CompoundMedicamentAct editor = RecipeEditorJobTest.openEditor();
+        bringGinseng(editor);
+        assertTrue(TestApp.waitFor(() -> "84".equals(((TextView) editor.findViewById(R.id.tv_medicine_total_weight)).getText().toString())));
+        TestApp.tap(editor.findViewById(R.id.tv_adjust_medicines));
+        Intent open = TestApp.nextStarted(editor);
+        AddMedicament picker = TestApp.start(open, AddMedicament.class);
+        RecyclerView found = picker.findViewById(R.id.recycler_choosable_herbs);
+        assertTrue(TestApp.waitFor(() -> item(found, "黄芪") != null));
+        ((TextView) picker.findViewById(R.id.et_abbreviation_of_herbs)).setText("rs");
+        assertTrue(TestApp.waitFor(() -> item(found, "人参") != null));
+        // The herb is looked up this time but not picked.
+        leaveWithBack(editor, open, picker);
+
+        assertEquals("84", ((TextView) editor.findViewById(R.id.tv_medicine_total_weight)).getText().toString());
         assertTrue(TestSession.find(laidOut(editor.getWindow().getDecorView()), "人参") != null);
     }
 
@@ -203,6 +215,15 @@
         // 30 is the doctor_service_money in the getPharmacyPrice answer.
         assertTrue(TestApp.waitFor(() -> "30".equals(((TextView) editor.findViewById(R.id.tv_service_fee)).getText().toString())));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_item_service_money).getVisibility());
+        // A first visit that picks no amount and is left with back keeps the fee at 30.
+        TestApp.tap(editor.findViewById(R.id.ll_item_service_money));
+        DoctorServiceMoneyAct unpicked = TestApp.start(TestApp.nextStarted(editor), DoctorServiceMoneyAct.class);
+        assertTrue(TestApp.waitFor(() -> unpicked.findViewById(R.id.ll_item_service_money).hasOnClickListeners()));
+        unpicked.onBackPressed();
+        assertTrue(TestApp.waitFor(unpicked::isFinishing));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30", ((TextView) editor.findViewById(R.id.tv_service_fee)).getText().toString());
+        // The second visit picks one.
         TestApp.tap(editor.findViewById(R.id.ll_item_service_money));
 
         DoctorServiceMoneyAct fee = TestApp.start(TestApp.nextStarted(editor), DoctorServiceMoneyAct.class);
@@ -226,7 +247,10 @@
         assertEquals(20, lastRequest("saveRecipeDraft").get("doctor_service_money").getAsInt());
     }
 
-    /** The editor of the recipe type opens its picker: search, pick the one found, 完成, and the editor shows it. */
+    /**
+     * The editor of the recipe type opens its picker: search, pick the one found, 完成, and the editor shows it.
+     * A second visit that is left with back does not take it away again.
+     */
     private static void pickBySearch(String recipeType, Class<? extends Activity> pickerType, String name, String unit) throws Exception {
         // Opens an editor of the given recipe type with a pharmacy whose prices are all zero.
         CompoundMedicamentAct editor = RecipeRuleJobTest.openEditor(recipeType, "{\"pharmacy_id\":5,\"name\":\"白鹿药房\",\"desc\":\"成药\",\"desc_type\":1,"
@@ -249,6 +273,77 @@
         assertTrue(TestApp.waitFor(picker::isFinishing));
         returnTo(editor, open, picker);
         assertTrue(TestApp.waitFor(() -> TestSession.find(laidOut(editor.getWindow().getDecorView()), name) != null));
+
+        TestApp.tap(editor.findViewById(R.id.tv_adjust_medicines));
+        Intent reopen = TestApp.nextStarted(editor);
+        Activity unpicked = TestApp.start(reopen, pickerType);
+        ((TextView) unpicked.findViewById(R.id.et_abbreviation_of_herbs)).setText(name.substring(0, 2));
+        RecyclerView foundAgain = unpicked.findViewById(R.id.recycler_choosable_herbs);
+        assertTrue(TestApp.waitFor(() -> item(foundAgain, name) != null));
+        leaveWithBack(editor, reopen, unpicked);
+        assertTrue(TestSession.find(laidOut(editor.getWindow().getDecorView()), name) != null);
+    }
+
+    /** Enters the remark on the screen the editor opens, keeps it as usual and confirms it back to the editor. */
+    private static void giveRemark(CompoundMedicamentAct editor, String text) throws Exception {
+        TestApp.tap(editor.findViewById(R.id.ll_pharmacy_remark));
+        Intent open = TestApp.nextStarted(editor);
+        PharmacyRemarkAct remark = TestApp.start(open, PharmacyRemarkAct.class);
+        ((TextView) remark.findViewById(R.id.et_doctor_notes)).setText(text);
+        // Save-as-usual is ticked before confirming, so that a saveRemark request carries the text.
+        TestApp.tap(remark.findViewById(R.id.view_save_as_usual_doc_note));
+        TestApp.tap(remark.findViewById(R.id.tv_confirm_pharmacy_remark));
+        assertTrue(TestApp.waitFor(remark::isFinishing));
+        // Robolectric does not deliver results between activities it builds separately, so the
+        // remark screen's result is handed back by hand.
+        returnTo(editor, open, remark);
+    }
+
+    /** Enters the advice on the screen the editor opens and saves it back to the editor. */
+    private static void giveAdvice(CompoundMedicamentAct editor, String text) throws Exception {
+        TestApp.tap(editor.findViewById(R.id.ll_doc_note));
+        Intent open = TestApp.nextStarted(editor);
+        DoctorNotesAct notes = TestApp.start(open, DoctorNotesAct.class);
+        ((TextView) notes.findViewById(R.id.et_doctor_notes)).setText(text);
+        TestApp.tap(notes.findViewById(R.id.tv_save));
+        assertTrue(TestApp.waitFor(notes::isFinishing));
+        returnTo(editor, open, notes);
+    }
+
+    /** Finds ginseng by search in the herb picker, types a dose of 12 and brings it back to the editor. */
+    private static void bringGinseng(CompoundMedicamentAct editor) throws Exception {
+        // Seeded before the picker starts, so the picker finds them when it asks.
+        TestBackend.seed("getCommonMedicines", COMMON_HERBS);
+        TestBackend.seed("getNConvertEnabled", "{\"n_convert_enabled\":0}");
+        TestBackend.seed("searchMedicine", GINSENG_FOUND);
+        TestApp.tap(editor.findViewById(R.id.tv_adjust_medicines));
+        Intent open = TestApp.nextStarted(editor);
+        AddMedicament picker = TestApp.start(open, AddMedicament.class);
+        RecyclerView found = picker.findViewById(R.id.recycler_choosable_herbs);
+        // the picker shows the doctor's common herbs before the search is typed
+        assertTrue(TestApp.waitFor(() -> item(found, "黄芪") != null));
+        ((TextView) picker.findViewById(R.id.et_abbreviation_of_herbs)).setText("rs");
+        assertTrue(TestApp.waitFor(() -> item(found, "人参") != null));
+        // The herb is picked by tapping the row's selectable area rather than the row view itself.
+        TestApp.tap(item(found, "人参").findViewById(R.id.ll_item_selectable_medicine));
+        // Picking the herb must show the number keyboard before any key is pressed.
+        View keys = laidOut(picker.getWindow().getDecorView()).findViewById(R.id.ll_keyboard_place);
+        assertEquals(View.VISIBLE, keys.getVisibility());
+        // Keys are found by their labels: 1 then 2 types a dose of 12, the keyboard's 完成 commits
+        // it, and then the title bar's 完成 closes the picker.
+        for (String key : new String[]{"1", "2", "完成"}) TestApp.tap(TestSession.find(keys, key));
+        TestApp.tap(TestSession.find(picker.findViewById(R.id.app_titlebar), "完成"));
+        assertTrue(TestApp.waitFor(picker::isFinishing));
+        returnTo(editor, open, picker);
+    }
+
+    /** Leaves the screen with back, unconfirmed, and hands the cancelled result to the editor that started it. */
+    private static void leaveWithBack(Activity editor, Intent open, Activity screen) throws Exception {
+        screen.onBackPressed();
+        assertTrue(TestApp.waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the finished screen's result back to the editor that started it. */
